When the user confirms a backup in the app manager, a delete in big files or a delete in the recycle bin, the selection that is acted on or reported can still change after the button is pressed. Backup and the recycle bin hand over the screen's own live set, and both delete events take their number only once deletion has been started. A selection that is cleared or altered meanwhile can shrink the work or falsify the statistics. Each of these confirmations should act on, and report, exactly what was selected at the moment of the click.

Besides the duplicate-files branch, which merges its groups' selections into a new set, three branches of this listener take a multi-selection from the host screen and pass it to something that may outlive the click. They do not agree on who owns that selection. The big-files branch gives its presenter a new `HashSet`, while the recycle-bin branch gives its presenter the adapter's `selectedItems` itself, and the backup branch builds its `PendingAction` around the activity's `selectedPackages` object. In the last two, the dialog's answer is not a fixed list of things but a reference to whatever the screen happens to hold later.

The recycle bin is the clearest case. `set2` is the adapter's field under another name, so `deleteFiles(set2)` and the adapter share one mutable object. Deletion is probably carried out in the background, as file work usually is, and the screen probably clears its selection when the work starts or ends. If the clear comes first, the presenter finds an empty set; if it comes during iteration, a `HashSet` can throw a `ConcurrentModificationException`. I have not confirmed the timing in the presenter, but the listener should not depend on it.

The same branch reads `set2.size()` after `deleteFiles` has returned, and that value becomes the `range` in the event. Take five selected items. If anything during that call clears the selection, `formatCountRange` receives 0 although the user confirmed five. With the new lines the copy holds five entries, `itemCount` is 5 before the presenter is called, and `formatCountRange` receives 5 whatever happens to the adapter or to the set that was handed over.

The big-files branch protects the presenter but not the event. It builds one copy for `deleteFiles` and then a second copy from the adapter, purely to count it, once the deletion has been requested. With three files selected, the presenter gets three, but if the adapter's selection is emptied during the call the event `click_delete_in_big_files` carries a `count` of 0. Under the new lines there is a single copy, its size is read first, and the event says 3. When nothing changes in between, both forms report 3, which is why the flaw is easy to overlook.

Backup has a longer window. The comment there says the selection is recorded as the pending action before any permission request, so it is meant to survive a trip to a permission screen. Recording a reference does not achieve that. If two packages are ticked and the activity resets `selectedPackages` in place while the user is away, the pending action shrinks with it and there is nothing left to back up. A copy taken at the click keeps both packages in `PendingAction`, and because the local `set` now names that copy, everything later in the branch that uses `set` works from it too.

The remedy is to take the copy here, at the click, rather than in each presenter. The listener is the one point where the moment of confirmation is known exactly; a presenter can only copy what it finds when it is called, and a pending action that waits for a permission would still be exposed. The big-files branch already shows the intended habit by copying before it calls its presenter, so I extend that habit instead of introducing another one.

I put the copy in a small private method, `copySelection`, because three branches need it and one of them has a special case. The backup branch accepts a null selection: it logs 0 and then skips the rest. A bare `new HashSet(selection)` would throw there, so the method returns null for null and that path stays as it is. Its parameter is a `Collection`, since the big-files selection is already accepted by the `HashSet` copy constructor, and it returns a raw `HashSet` like the rest of the code, so the presenters and `PendingAction` still receive the same static type.

I read the sizes before calling the presenters even though the copies no longer belong to the screens. The presenter does own the set it is given and could remove entries as it works through them. Counting first costs nothing and leaves the number independent of both sides. The order of visible actions does not move: the deletion is requested first and the event is sent afterwards, with the same event names and the same keys, `count` and `range`.

One consequence needs checking before I rely on this. If the recycle-bin presenter, or whatever handles the backup, empties the set it receives as a way of clearing the ticks on the screen, that side effect now reaches only the copy. That would be an odd contract, and the big-files presenter clearly cannot have it because it already gets a copy. Still, I want to look at how the recycle bin and the app manager reset their selection after the work is done.

An empty selection needs no special treatment. The copy is empty, the presenter is called with an empty set as today, and the count is 0. I do not add an early return, because that would suppress an event that is sent now. Copying is shallow, which is enough: what matters is which entries were chosen, and the entries themselves remain the same objects.

The dialogs that create this listener pass themselves and an action code, for instance 5 from the backup dialog and 6 from the big-files delete dialog. Neither the constructor nor the codes change, so those callers are unaffected. Some comments do have to change. The recycle-bin one states that the selection is passed uncopied, and the big-files one describes the second copy used for counting; both would become false. The description at the top of the file also gains a sentence on the copying rule, so that a future branch with a selection follows it.

Tests should pin down ownership and timing rather than just the happy path. For the recycle bin, a presenter stub that clears the adapter's `selectedItems` inside `deleteFiles` should still hold all five entries afterwards, and the range should be the one for five. The same stub idea on big files should give a `count` of 3. For backup, clearing `selectedPackages` after the click should leave two packages in the pending action, and a null `selectedPackages` should still get through the branch without an exception.

@@ -4,8 +4,10 @@
  * go from the dialog fragment to its host activity through getActivity(), then call that
  * activity's presenter, permission helpers, shared preferences or analytics. The listener keeps no
  * state beyond its two final fields. Every branch casts the target without a type check, so the
- * target and code must be paired correctly. The static helper at the end launches an activity for
- * a result and is used by the SD-card branch.
+ * target and code must be paired correctly. The backup, big-files and recycle-bin branches copy
+ * the screen's selection at the click and use only that copy afterwards, so later changes on the
+ * screen affect neither the work nor the reported counts. The static helper at the end launches an
+ * activity for a result and is used by the SD-card branch.
  */
 package com.applovin.impl.mediation.debugger;
 
@@ -28,6 +30,7 @@
 import com.safedk.android.utils.Logger;
 import com.vungle.ads.internal.presenter.NativeAdPresenter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Copies a screen's live selection as it stands at the click. The screen may clear or change
+     * its own set while a permission request or a background task is still running; the copy is not
+     * affected by that. A null selection stays null, because the backup branch accepts one.
+     */
+    private static HashSet copySelection(Collection selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new HashSet(selection);
+    }
+
+    /**
      * which is the pressed button or list item index; only the code 1 and code 10 branches read
      * it, the rest act the same for any index.
      */
@@ -109,9 +124,12 @@
                 FragmentActivity activity = fragment4.getActivity();
                 if (activity instanceof AppManagerActivity) {
                     AppManagerActivity appManagerActivity = (AppManagerActivity) activity;
-                    HashSet set = appManagerActivity.selectedPackages;
-                    // The selection is recorded as the pending action before any permission
-                    // request, so it is stored even when handleApps is not reached in this click.
+                    // Copied, because a permission request can keep the user away for a while and
+                    // the activity may change its own set before the backup runs.
+                    HashSet set = copySelection(appManagerActivity.selectedPackages);
+                    // The copy is recorded as the pending action before any permission request, so
+                    // it is stored even when handleApps is not reached in this click. The
+                    // permission callback and the presenter below use the same copy.
                     appManagerActivity.pendingAction = new AppManagerActivity.PendingAction(set, null);
                     // A null selection logs 0 and then the rest of the branch is skipped.
                     AppManagerActivity.LOG.log("backup selectedPackages: " + (set != null ? set.size() : 0));
@@ -142,13 +160,15 @@
             case 6:
                 ScanElviFenActivity.ConfirmDeleteDialogFragment fragment5 = (ScanElviFenActivity.ConfirmDeleteDialogFragment) obj;
                 ScanElviFenActivity scanElviFenActivity = (ScanElviFenActivity) fragment5.getActivity();
-                // The presenter receives a fresh copy of the adapter's selection rather than the
+                // The presenter receives a copy of the adapter's selection rather than the
                 // adapter's own collection.
-                scanElviFenActivity.presenterDelegate.getPresenter().deleteFiles(new HashSet(scanElviFenActivity.adapter.selectedFiles));
+                HashSet filesToDelete = copySelection(scanElviFenActivity.adapter.selectedFiles);
+                // Counted before the deletion starts, so the event reports the number of distinct
+                // files the user confirmed; for example three selected files send count 3 even if
+                // the selection is cleared during the call.
+                int size = filesToDelete.size();
+                scanElviFenActivity.presenterDelegate.getPresenter().deleteFiles(filesToDelete);
                 Analytics analytics = Analytics.getInstance();
-                // A second copy is built only for counting, so the count is the number of distinct
-                // files; for example three selected files send count 3.
-                int size = new HashSet(scanElviFenActivity.adapter.selectedFiles).size();
                 HashMap hashMap = new HashMap();
                 hashMap.put("count", Integer.valueOf(size));
                 analytics.sendEvent("click_delete_in_big_files", hashMap);
@@ -256,15 +276,18 @@
             default:
                 FileRecycleBinActivity.RecycleBinFragment fragment11 = (FileRecycleBinActivity.RecycleBinFragment) obj;
                 FileRecycleBinActivity fileRecycleBinActivity = (FileRecycleBinActivity) fragment11.getActivity();
-                // Unlike the big-files branch, the adapter's selection set is passed as it is, not
-                // copied.
-                HashSet set2 = fileRecycleBinActivity.adapter.selectedItems;
-                fileRecycleBinActivity.presenterDelegate.getPresenter().deleteFiles(set2);
+                // As in the big-files branch, the presenter receives a copy, so the adapter can
+                // reset its selection without touching the set that is being deleted.
+                HashSet itemsToDelete = copySelection(fileRecycleBinActivity.adapter.selectedItems);
+                // Counted before the deletion starts, as the presenter may alter the set it is
+                // given.
+                int itemCount = itemsToDelete.size();
+                fileRecycleBinActivity.presenterDelegate.getPresenter().deleteFiles(itemsToDelete);
                 Analytics recycleBinAnalytics = Analytics.getInstance();
                 HashMap hashMap2 = new HashMap();
-                // The analytics event records the set's size as a range string from
-                // formatCountRange, read after deleteFiles has returned.
-                hashMap2.put("range", AppUtils.formatCountRange(set2.size()));
+                // The analytics event records the number of confirmed items as a range string from
+                // formatCountRange.
+                hashMap2.put("range", AppUtils.formatCountRange(itemCount));
                 recycleBinAnalytics.sendEvent("delete_similar_photos_in_recycle_bin", hashMap2);
                 return;
         }
